A bind callback can only be given by the caller that happens to create the audio player. Any later call that passes a callback while an instance already exists gets the instance back, and the callback is silently dropped. That includes an activity that is recreated while the player is still bound, or one that asks during binding. Such a caller then never learns that the service is ready, and may act on an unbound player.

Callers should be able to ask for code to run once the service is bound, whenever they ask. If the service is already bound, the code should run right away. Otherwise it should run once when the connection arrives.

Today the only way to hear about binding is the runnable handed to the private constructor. getInstanceWithCallbackOnBind passes it in only when it builds the instance. If instance is already set, the method returns the existing object and the runnable is never looked at again. The doc comment on that method even says so. The stored runnable, mCallbackOnBind, runs inside onServiceConnected on every connection, after `bound` is set to true and setupAudioManager has been called.

The gap follows from that. MainActivity asks for the instance with this::onAudioPlayerServiceBind. MainActivity probably calls destroy from its own teardown. But destroy only clears the singleton while `bound` is true, so an instance can outlive an activity. A fresh activity calling getInstanceWithCallbackOnBind then gets nothing. If the service is already bound, its setup code never runs. If binding is still in flight, the callback is also lost, even though a connection is about to arrive. Because binding is asynchronous, the bound and still-binding cases are both ordinary, and the caller has no way to tell them apart or wait.

I want a public way to say "run this once the service is bound", and I want getInstanceWithCallbackOnBind to use it when it finds an existing instance. The new method is runWhenBound. If `bound` is already true, it runs the callback at once on the caller's thread. Otherwise it queues the callback in a new list, mPendingOnBind. onServiceConnected drains that list and runs each entry a single time. A null callback is ignored, which matches the existing null check on mCallbackOnBind.

I considered replacing mCallbackOnBind whenever a new caller passes one. That would make the latest activity's callback the one that reruns on every reconnection. It also keeps only one listener, and it would quietly change what the original creator gets. I also considered storing every callback as a permanent listener. That would fire old activities' method references on every reconnection and keep those activities alive. Keeping the creator's callback exactly as it is and making later ones one-shot changes nothing for the creating path. It also gives late callers the one notification they actually need.

Then there is the race between the check and the drain. runWhenBound may be called from a worker thread while onServiceConnected runs on the main thread. Suppose runWhenBound reads `bound` as false, and the connection sets `bound` and drains the list before the add happens. The callback would then sit there until some future reconnection, which may never come. To close that window, I make the list itself the lock. runWhenBound checks `bound` and adds under it. onServiceConnected sets `bound` to true and copies and clears the list under it.

So every callback either lands in the list before the drain or sees `bound` as true and runs directly. I run the drained callbacks outside the lock, so a callback that calls back into runWhenBound or into other public methods cannot deadlock. The lock also gives the plain boolean the visibility it lacks between threads, at least for this path.

I keep the order inside onServiceConnected: `bound` goes true first, then setupAudioManager, then mCallbackOnBind. The queued callbacks run after the creator's callback, so a late caller sees the same ready state the creator saw. The existing comment about `bound` being set before the callback runs still holds, and I widen it to cover the queued ones.

One narrow edge remains. A call to runWhenBound from another thread in the instant between `bound` going true and setupAudioManager finishing would run immediately, before the audio manager is set up. Callers of this class are UI code on the main thread, so that interleaving should not happen in practice. I leave it rather than reorder setup and binding, which other code may rely on.

onServiceDisconnected now clears `bound` under the same lock, so a callback requested after a disconnect is queued for the next connection instead of running against a dead binder. destroy does the same when it resets `bound`. In destroy the list is always empty at that point. destroy only acts when bound, and a successful connection has already drained the list. So I do not pretend it drops anything there.

If destroy is called while unbound, the instance and any queued callbacks stay, as the instance itself does today. They run if that connection ever arrives. A runWhenBound call that races a successful destroy may queue on an instance that will never connect again. That is the same fate as any other use of a stale reference after destroy.

getInstanceWithCallbackOnBind changes shape slightly. It reads the volatile field once into a local. Inside the synchronized block it either constructs and returns the new instance, leaving the callback with the constructor as before, or it picks up the instance another thread just made. Every path that did not construct falls through to runWhenBound on the existing object. getInstance with no callback is untouched, and so are the other call sites, which only call plain methods on the instance.

Two examples make the difference concrete. Say MainActivity is recreated while the old instance is still bound and calls getInstanceWithCallbackOnBind(this::onAudioPlayerServiceBind). Today the instance is returned and onAudioPlayerServiceBind never runs. With the new lines, runWhenBound sees `bound` true and runs it immediately, before the call returns. Now say a second caller passes a runnable while the first bind is still pending. Today it is dropped. With the new lines, it waits in mPendingOnBind and runs exactly once when onServiceConnected fires, right after the creator's runnable. A later reconnection runs only the creator's runnable again.

Tests should cover several cases. A callback passed to getInstanceWithCallbackOnBind on an existing bound instance runs synchronously and exactly once. A callback passed while unbound runs once on connection, after the creation callback, and not again on a second connection. runWhenBound(null) is a no-op. A callback requested after onServiceDisconnected waits for the next onServiceConnected instead of running. The creating caller's callback must still run on every connection, as it does today.

@@ -35,7 +35,8 @@
 /**
  * AudioPlayer uses {@link Media3AudioPlayerService} and is a singleton class that provides following functions :
  *
- * 1. Constructor having OnBind callback. It is used when some caller wants to call something after audio service is bound
+ * 1. Constructor having OnBind callback. It is used when some caller wants to call something after audio service is bound.
+ *    Callers that arrive after the instance exists can still ask for code to run once the service is bound.
  *
  * 2. Start playing a playlist.
  *
@@ -71,6 +72,12 @@
      * Run on each connection, after the service's audio manager is set up; may be null.
      */
     private Runnable mCallbackOnBind;
+    /**
+     * One-shot callbacks waiting for the next connection; drained and run once in
+     * onServiceConnected. It is also the lock that pairs writes of `bound` with the check in
+     * runWhenBound, so a callback can't be queued after the list has already been drained.
+     */
+    private final List<Runnable> mPendingOnBind = new ArrayList<>();
     private ToastHandler mToastHandler;
 
     /**
@@ -100,17 +107,41 @@
     }
 
     /**
-     * The callback is stored only if this call creates the instance; if one already exists it is
-     * returned and the callback is never run.
+     * The callback is stored only if this call creates the instance; then it runs on every
+     * connection. If an instance already exists, the callback is handed to runWhenBound instead,
+     * so it runs once: right away if the service is bound, otherwise on the next connection.
      */
     public static AudioPlayer getInstanceWithCallbackOnBind(Runnable callbackOnBind) {
-        if (instance == null) {
+        AudioPlayer existing = instance;
+        if (existing == null) {
             synchronized (AudioPlayer.class) {
-                if (instance == null)
+                if (instance == null) {
                     instance = new AudioPlayer(callbackOnBind);
-            }
-        }
-        return instance;
+                    return instance;
+                }
+                existing = instance;
+            }
+        }
+        existing.runWhenBound(callbackOnBind);
+        return existing;
+    }
+
+    /**
+     * Runs the callback once the audio service is bound. If it is bound already the callback runs
+     * at once on the caller's thread; otherwise it is kept and run a single time when
+     * onServiceConnected fires, after the bind callback given at creation. A null callback is
+     * ignored.
+     */
+    public void runWhenBound(Runnable callback) {
+        if (callback == null)
+            return;
+        synchronized (mPendingOnBind) {
+            if (!bound) {
+                mPendingOnBind.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     public Media3AudioPlayerService getAudioService() {
@@ -295,19 +326,34 @@
             // The cast assumes the binder comes from Media3AudioPlayerService in this process.
             Media3AudioPlayerService.Media3AudioPlayerBinder binder = (Media3AudioPlayerService.Media3AudioPlayerBinder) service;
             audioService = binder.getService();
-            // `bound` is set before the callback runs, so the callback can use the public methods.
-            bound = true;
+            // `bound` is set before the callbacks run, so they can use the public methods. It is
+            // set under the same lock that runWhenBound uses, so every callback queued before this
+            // point is picked up here and every later one runs directly.
+            List<Runnable> pendingOnBind;
+            synchronized (mPendingOnBind) {
+                bound = true;
+                pendingOnBind = new ArrayList<>(mPendingOnBind);
+                mPendingOnBind.clear();
+            }
             audioService.setupAudioManager();
             if(mCallbackOnBind != null) {
                 mCallbackOnBind.run();
             }
+            // Queued callbacks run once, after the creation callback, and are not kept for
+            // later reconnections.
+            for (Runnable pending : pendingOnBind) {
+                pending.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "Audio Service Disconnected");
-            // Calls are refused until the service connects again.
-            bound = false;
+            // Calls are refused until the service connects again; callbacks passed to
+            // runWhenBound from now on wait for that connection.
+            synchronized (mPendingOnBind) {
+                bound = false;
+            }
         }
     };
 
@@ -324,7 +370,10 @@
             AmritVarshaApplication.getContext().unbindService(connection);
             if (audioService != null)
                 audioService.onDestroy();
-            bound = false;
+            // Cleared under the lock so runWhenBound sees the change and queues from now on.
+            synchronized (mPendingOnBind) {
+                bound = false;
+            }
             // The next getInstance builds a new AudioPlayer and binds again.
             instance = null;
         }
